Once the user has gone on from scratching to pendants, stepping back works badly. The page does nothing with the back key at that point and reports it as unhandled, although the cancel button returns to scratching. When the user does return and presses OK again, the page forgets the pendant entry they had picked and starts from the first one.

In the pendant stage, back should do what cancel does. The next OK should bring up the entry used last, with its pair in the default positions. Back while scratching must behave as it does today.

The page has two stages, and isPaintPage says which one is showing. Going forward happens on OK, which hides the scratch views, shows the pendant views, fills the pendant view from the scratch output and then places a default pair. Going back happens only inside the click listener, in the cancel branch of the pendant stage. That branch shows the scratch views again, calls ReleaseMem on the pendant view, flips isPaintPage and sets mLastUriForPendant to -1.

The back key never reaches any of that. onBack returns false whatever the stage, and the comment above the hooks says so outright. A false from that hook probably tells the host that the page did not consume the key, so the host most likely goes on to leave the page. If so, a user who presses back to touch up the scratching loses the scratching too, while the cancel button a few pixels away would have kept it.

The second weakness lies in the same step. Cancel resets mLastUriForPendant to -1, and OK always invokes the pendant callback with item 0. The existing comments explain the reset: the callback ignores an index equal to the last one applied, so without it nothing would be placed on re-entry with the same entry as before. The reset does its job, but it also throws away the only record of what the user chose.

With values: the user enters the pendant stage, picks the second entry, and mLastUriForPendant becomes 1. They cancel, and it becomes -1. They scratch a little more and press OK. The handler fetches item 0 and passes index 0, the callback sees 0 against -1, and the first entry's pair appears. The second entry has to be picked again after every touch-up.

Under the new code the same sequence leaves mLastUriForPendant at 1 on the way back. On the next OK, enterPendantStage reads 1 into choice, sets the field to -1, and calls the callback with item 1. The callback again sees a difference, 1 against -1, so it places a pair, and this time it is the one the user wanted. On the very first OK the field is -1, choice falls back to 0, and the first entry appears just as it does now.

For the back key, take the same user in the pendant stage. Today onBack gives false. Afterwards isPaintPage is false, so onBack calls returnToPaintStage and gives true, and the page is back at scratching with isPaintPage true. A second press then finds isPaintPage true and gives false, which is the answer the hook gives now. So two presses walk out of the page one stage at a time.

The return step now has two callers, the cancel button and onBack, so it belongs in a method of its own. Copying the visibility calls into onBack would work at first, but the two copies could drift apart, and a forgotten ReleaseMem or a view left visible is an easy mistake here. I move the forward step into a matching method as well. It has only one caller, but the two are mirror images and are easier to check against each other when they sit side by side.

For remembering the entry I considered a separate field holding the choice. It would have to be written whenever the selection changes and cleared whenever a new photo arrives, which is two more places to keep in step. Moving the moment of the reset is enough: mLastUriForPendant already holds the chosen index, and nothing needs it to be -1 until the pendant stage is entered again. While the user scratches, the pendant list is hidden, so the value cannot change through a tap on it.

Another route would be to leave the field alone and teach the pendant callback to place its pair even for an unchanged index. That would alter what a repeated tap on the same entry does, which the comment on these fields describes as doing no work. I would rather not touch that, so the forced -1 stays, only later and in one place.

The positions of the pendants are a different matter. ReleaseMem is called on the way back, and by its name it probably drops the shapes along with the buffers, so keeping a moved or resized pair would need support from the pendant view itself. The task asks only for the entry, with its pair at the default positions. Going through the same callback gives exactly that, so there is no new placement code.

There is an ordering point in onBack. It must be harmless before the page is usable, when the pendant view may not exist yet. Among the lines I am working on, isPaintPage turns false only at the end of enterPendantStage, which is reached from a click on OK, and clicks are ignored until the UI is enabled. So a back press during the intro animation takes the false path and touches no view. I do not need a second check of mUiEnabled there.

I also want to be sure the cancel button in the scratch stage is not caught by the new hook. That button asks the host to go back, and the host may well consult the page's own hook on the way. At that moment isPaintPage is true, so the hook answers false, as it does now, and leaving the page works as before. The one assumption to confirm is that the host treats true as handled. That is the usual reading of such a boolean, but it should be checked against the host's back handling.

A few comments stop being true and have to follow. The one above the hooks claims that every boolean hook returns false regardless of stage, so onBack becomes its stated exception. The one on isPaintPage names only the click listener as a reader, and the one on the last-applied indices should say that the pendant index outlives the return to scratching. The class comment gains a sentence about stepping back, since that is behaviour a reader of the page would look for there.

A test should drive the page past the intro and pin four things. Back in the scratch stage returns false and changes no visibility. Back in the pendant stage returns true and leaves the same views visible as cancel does. Picking the second entry, returning by either route and pressing OK selects index 1 and places its pair. And the first OK after a photo is set still selects index 0. Repeating the round trip twice is worthwhile too, because the index is reset and set again on every entry.

@@ -5,7 +5,9 @@
  * AD15CoreView and places two pendant shapes from the chosen pendant entry. A second OK sends that
  * view's output bitmap to PocoCamera.main.onProcessComplete. Clicks and list selections stay
  * ignored until mUiEnabled turns true, which happens only when the intro animation is removed 5300
- * ms after setImages, so the views it creates always exist first.
+ * ms after setImages, so the views it creates always exist first. In the pendant stage the cancel
+ * button and the back key both return to scratching, and the next OK starts from the pendant entry
+ * that was used last.
  */
 package cn.garmevio.ad15;
 
@@ -80,7 +82,8 @@
 	private FrameLayout mBottomBar;
 	/**
 	 * True while the scratch (background) stage is shown and false during the pendant stage; the
-	 * click listener branches on it.
+	 * click listener and onBack branch on it. After InitData only enterPendantStage and
+	 * returnToPaintStage change it.
 	 */
 	private boolean isPaintPage;
 	
@@ -93,7 +96,9 @@
 
 	/**
 	 * Hold the selection index last applied by each list, so a repeated click on the same entry
-	 * does no work; -1 for the pendant list means nothing has been applied yet.
+	 * does no work; -1 for the pendant list means nothing has been applied yet. The pendant index
+	 * is kept while the user is back at scratching, so that enterPendantStage can apply the same
+	 * entry again.
 	 */
 	private int mLastUriForBackground;
 	private int mLastUriForPendant;
@@ -230,6 +235,48 @@
 		mOkBtn.setLayoutParams(fl);
 		mBottomBar.addView(mOkBtn);
 		mOkBtn.setOnClickListener(mClickListener);
+	}
+	
+	/**
+	 * Switches from scratching to the pendant stage: swaps the visible views, hands the scratch
+	 * output to the pendant view and places the pendants of the entry used last, or of the first
+	 * entry when none has been used yet.
+	 */
+	private void enterPendantStage()
+	{
+		mBackgroundList.setVisibility(View.GONE);
+		mPaintView.setVisibility(View.GONE);
+		mClearBtn.setVisibility(View.GONE);
+		mPendantList.setVisibility(View.VISIBLE);
+		mPendantView.setVisibility(View.VISIBLE);
+		mPendantView.CreateViewBuffer();
+		mPendantView.SetImg(mPaintView.GetOutputBmp(), mPaintView.GetOutputBmp());
+		
+		int choice = mLastUriForPendant;
+		if(choice < 0){
+			choice = 0;
+		}
+		// The pendant callback ignores an index that equals the last one applied. Resetting to -1
+		// makes it place the pair again even when the entry is the same as before.
+		mLastUriForPendant = -1;
+		mControlCallbackForPendant.OnItemClick(mPendantList, (ItemListV5.ItemInfo) FrameRes.GetRes(GetPendantRess()).get(choice), choice);
+		isPaintPage = false;
+	}
+	
+	/**
+	 * Switches from the pendant stage back to scratching; used by the cancel button and by onBack.
+	 * mLastUriForPendant is left as it is, because enterPendantStage reads the user's choice from
+	 * it. Only the entry is remembered, not where its pendants were moved to.
+	 */
+	private void returnToPaintStage()
+	{
+		mBackgroundList.setVisibility(View.VISIBLE);
+		mPaintView.setVisibility(View.VISIBLE);
+		mClearBtn.setVisibility(View.VISIBLE);
+		mPendantList.setVisibility(View.GONE);
+		mPendantView.setVisibility(View.GONE);
+		mPendantView.ReleaseMem();
+		isPaintPage = true;
 	}
 	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -255,18 +302,7 @@
 						
 					}
 					else if (v == mOkBtn) {
-						mBackgroundList.setVisibility(View.GONE);
-						mPaintView.setVisibility(View.GONE);
-						mClearBtn.setVisibility(View.GONE);
-						mPendantList.setVisibility(View.VISIBLE);
-						mPendantView.setVisibility(View.VISIBLE);
-						mPendantView.CreateViewBuffer();
-						mPendantView.SetImg(mPaintView.GetOutputBmp(), mPaintView.GetOutputBmp());
-						// Calls the pendant callback by hand with the first entry; since
-						// mLastUriForPendant is -1 here, the index differs and both default
-						// pendants are placed.
-						mControlCallbackForPendant.OnItemClick(mPendantList, (ItemListV5.ItemInfo) FrameRes.GetRes(GetPendantRess()).get(0), 0);
-						isPaintPage = false;
+						enterPendantStage();
 					}
 					else if(v == mClearBtn){
 						mPaintView.ClearMask();			
@@ -276,16 +312,7 @@
 					// scratch view, so its current state is kept.
 					if (v == mCancelBtn) {
 						
-						mBackgroundList.setVisibility(View.VISIBLE);
-						mPaintView.setVisibility(View.VISIBLE);
-						mClearBtn.setVisibility(View.VISIBLE);
-						mPendantList.setVisibility(View.GONE);
-						mPendantView.setVisibility(View.GONE);
-						mPendantView.ReleaseMem();
-						isPaintPage = true;
-						// Resetting to -1 ensures the next OK re-adds pendants even if the same
-						// entry as before is chosen.
-						mLastUriForPendant = -1;
+						returnToPaintStage();
 						
 					}
 					else if(v == mOkBtn){
@@ -660,8 +687,9 @@
 	}
 
 	/**
-	 * All IPage lifecycle and key hooks are empty, and each boolean hook returns false regardless
-	 * of which stage is showing.
+	 * Apart from onBack, all IPage lifecycle and key hooks are empty, and each boolean hook returns
+	 * false regardless of which stage is showing. onBack returns true when it has stepped back from
+	 * the pendant stage to scratching, and false otherwise.
 	 */
 	@Override
 	public void onClose() {
@@ -675,6 +703,12 @@
 
 	@Override
 	public boolean onBack() {
+		// isPaintPage stays true until OK has been accepted once, so a back press during the
+		// intro animation or while scratching falls through and is left to the caller.
+		if(!isPaintPage){
+			returnToPaintStage();
+			return true;
+		}
 		return false;
 	}
 
